When a card scan leads nowhere on the scanner screen, support has nothing to go on: an unusable scan is dropped silently, and a failed login only shows an alert. Leave a log trail for scans and login failures, without writing the scanned member id to the scan entries.

On ENTER, `dispatchKeyEvent` filters the buffered characters to ASCII letters and digits, clears the buffer and calls `onMemberScanned` only when something is left. When nothing is left, the key is consumed and no trace remains, so a misconfigured scanner looks the same as one that sends nothing. In `onLoginState`, the `Failure` branch passes only `state.exception.message`, or a translated fallback, to the alert, so the exception type and stack trace are lost.

I log at these two points because the outcome is decided there. Logging every key event would be noisy and would spell out the member id one character at a time. The scan entries therefore carry only counts and the mode, which `onMemberScanned` probably uses to choose the next step. The typed count has to be read before `barcode.clear()`, otherwise it would always be 0. I use the platform `Log` class, which needs one import and a tag.

For "AB 12-3", the present lines pass "AB123" on silently. The new lines pass on the same id and also log 7 typed and 5 kept. For "--", the present lines drop the scan without a word, while the new lines still drop it but warn that 2 typed characters held no letter or digit. A bare ENTER gives the same warning with 0, which points to a scanner that sends no readable characters.

For failures, I put the exception's own text in the message as well as passing the exception to `Log.e`, because Android omits the stack trace when the cause is an `UnknownHostException`, a likely case on an offline device. The alert keeps its title, its message and its fallback. Whether login exceptions can carry the member id in their text still has to be checked where they are created. A test should pin down that both example scans log the right counts, that no scan entry contains "AB123", and that a failure both logs the exception and shows the alert.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -86,11 +87,21 @@
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Keeps only ASCII letters and digits of what the scanner typed.
                 val memberId = barcode.toString().replace(Regex("[^A-Za-z0-9]"), "")
+                val typedCount = barcode.length
                 // The buffer is emptied on every ENTER, even when the filter leaves nothing, so a
                 // bad scan never carries into the next one; for example, "AB 12-3" gives "AB123",
                 // while "--" gives an empty id and is dropped.
                 barcode.clear()
-                if (memberId.isNotEmpty()) onMemberScanned(memberId)
+                // Only counts are logged, because the member id identifies a person.
+                if (memberId.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Scan read: $typedCount typed, ${memberId.length} kept, mode ${redcat.mode}"
+                    )
+                    onMemberScanned(memberId)
+                } else {
+                    Log.w(TAG, "Scan dropped: no letter or digit in $typedCount typed characters")
+                }
                 // Returning true consumes ENTER so it does not reach the focused view.
                 return true
             }
@@ -138,10 +149,18 @@
                 finish()
             }
 
-            is RedcatLoginState.Failure -> RedcatAlertDialog.newInstance(
-                redcat.getTranslation(RedcatLanguage.LOGIN_ERROR),
-                state.exception.message ?: redcat.getTranslation(RedcatLanguage.ERROR_MESSAGE)
-            ).show(supportFragmentManager, null)
+            is RedcatLoginState.Failure -> {
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.e(TAG, "Member login failed: ${state.exception}", state.exception)
+                RedcatAlertDialog.newInstance(
+                    redcat.getTranslation(RedcatLanguage.LOGIN_ERROR),
+                    state.exception.message ?: redcat.getTranslation(RedcatLanguage.ERROR_MESSAGE)
+                ).show(supportFragmentManager, null)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ScannerActivity"
+    }
 }
